Once a placement has been used, the full-screen video manager keeps its per-placement logic, and everything that logic holds, for as long as the process lives. Nothing lets a caller drop a placement it no longer needs or reset one that has got into a bad state. Callers need a way to release one placement, or all of them, so the next request starts from scratch.

The manager is a process-wide singleton. It keeps a HashMap from placement id to AdProvider, and getOrCreateLogic fills it on first use. Nothing ever takes an entry out again, so each placement stays cached for the life of the singleton. Even a plain isAdValid query adds an entry. A placement that an app stops using, such as one tied to a closed feature or a retired id, keeps its FullScreenVideoAdLogic, and with it an Application context and whatever cached ad state it holds. A caller that wants a clean retry on a placement also has no way to get a fresh logic.

I want two public operations on the manager. One releases a single placement and returns whether anything was cached for it. The other drops every cached placement. I considered giving AdProvider a destroy-style hook, but that interface is probably shared with other ad types and lives outside this class. Dropping the reference is the part the manager owns. Whatever the logic holds becomes collectable once no listener or ad result still points at it.

The map's safety rests on every access going through a synchronized method on the manager, and getOrCreateLogic is synchronized on this. So both new methods are synchronized instance methods as well. A release then can never interleave with a create for the same id. Either the release removes the entry, or the later create runs after it and builds a new logic. An empty id follows the file's usual handling: it is logged under the "FullScreenAd" tag in the same message shape, and the method returns false. There is no listener here, so code 10000 has no channel and is only implied by the log. The field comment says the map is touched only inside getOrCreateLogic, and the class header says logics are cached for the life of the singleton. Both statements become false, so both get mended.

One edge case needs care. An AdResult fetched before a release still carries its placement id. Showing it afterwards makes showWithListener route it to a newly built logic that never fetched it. Whether FullScreenVideoAdLogic copes with that still has to be checked, so I document that callers should release only when nothing from the placement is waiting to be shown.

For example, after fetchAd("p1", ...) the map holds p1. Today nothing can remove it, and a later isAdValid("p1", true) asks that same logic. With the new lines, releasing "p1" returns true and empties the entry. A second release of "p1" returns false, and the next isAdValid("p1", true) builds a fresh logic. Releasing "" logs "placeId is empty" and returns false without touching the map. A test should pin down these three return values, and that releasing all then fetching "p1" yields a different provider instance from the one before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that routes full-screen video ad requests to one FullScreenVideoAdLogic
- * per placement id. Each logic is created on first use and cached for the life of the singleton.
+ * per placement id. Each logic is created on first use and cached until it is released, or
+ * otherwise for the life of the singleton.
  * Every public method checks its inputs, reports failures with code 10000 (empty placement) or
  * 10001 (no ad result), and then delegates. Showing takes the placement from the AdResult itself
  * rather than from an argument. fetchAd is the strictest: a null listener throws instead of being
@@ -26,8 +27,8 @@
 public class FullScreenVideoAdManager implements AdRequester {
     private Context context;
     /**
-     * Keyed by placement id and accessed only inside the synchronized getOrCreateLogic, which
-     * keeps this plain HashMap consistent across threads.
+     * Keyed by placement id and accessed only inside synchronized methods (getOrCreateLogic and
+     * the release methods), which keeps this plain HashMap consistent across threads.
      */
     private HashMap<String, AdProvider> placeLogics;
     /**
@@ -165,4 +166,26 @@
         return provider;
     }
 
+    /**
+     * Drops the cached logic for a placement, so the next request for it builds a fresh one.
+     * Release only when no ad result from this placement is still waiting to be shown.
+     *
+     * @return true if a logic was cached for placeId and has been dropped
+     */
+    public synchronized boolean releaseAd(String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            Logger.errorWithTag("FullScreenAd", placeId + ":FullScreenVideoAdManager [releaseFullScreenVideoAd] placeId is empty ");
+            return false;
+        }
+
+        return placeLogics.remove(placeId) != null;
+    }
+
+    /**
+     * Drops the cached logic of every placement; each is rebuilt on its next request.
+     */
+    public synchronized void releaseAllAds() {
+        placeLogics.clear();
+    }
+
 }
